The preferences wrapper offers no dedicated way to forget selected entries while keeping the rest, and a missing number reads the same as a stored zero. Callers should be able to drop chosen keys and find out whether a key is stored, without disturbing other saved values.

The erase operation here is clearAllData, which calls editor.clear() and wipes the whole file. That is too broad when only one value is stale. IndexActivity and MiniGameActivity save 0 under "miniGameAppId", probably as a reset, while other code keeps "oaId" through the same wrapper. Reads add a second ambiguity: getLongData passes 0 as its default, and the header says that missing keys fall back to an empty string or zero. A caller therefore cannot tell a stored 0 from a key that was never saved.

I add removeData for chosen keys and hasData for the presence check. Changing the fallbacks to null or a sentinel such as -1 would also expose a missing key, but it would change what existing callers receive. A separate presence check leaves every read as it is. removeData takes a vararg, so related keys can be dropped together: it queues each removal on the shared editor and calls apply once at the end. This follows the asynchronous style that clearAllData already uses.

Take a file holding "miniGameAppId" = 0 and "oaId" = "abc". Today clearAllData loses both values. With the new method, removeData("miniGameAppId") leaves "oaId" as "abc". Before that call hasData("miniGameAppId") returns true, and afterwards it returns false, although an integer read gives 0 in both cases.

Removing an unknown key is harmless, and calling removeData with no keys only applies an editor with nothing new queued. apply updates the in-memory values before it returns, so a hasData call straight afterwards on the same thread already sees the removal. A test should pin down that an unlisted key survives, that several keys can go in one call, and that hasData is true for a stored 0. The header comment also needs to mention removal and the presence check, since it describes the class as only saving and reading.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file for saving and reading strings, booleans, ints and
- * longs, with each save applied asynchronously. A companion object caches one instance, and every
+ * Wraps one private SharedPreferences file for saving, reading and removing strings, booleans,
+ * ints and longs, with each write applied asynchronously, and for checking whether a key is
+ * stored. A companion object caches one instance, and every
  * instance opens the file named by CONFIG. Reads of a missing key fall back to an empty string or
  * zero, while the boolean read takes its default from the caller.
  */
@@ -49,6 +50,23 @@
 
     fun getLongData(key: String): Long {
         return mSp.getLong(key, 0)
+    }
+
+    /**
+     * Tells a stored zero, false or empty string apart from a key that is not stored at all.
+     */
+    fun hasData(key: String): Boolean {
+        return mSp.contains(key)
+    }
+
+    /**
+     * Removes only the given keys, with a single apply, and leaves all other entries in place.
+     */
+    fun removeData(vararg keys: String) {
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun clearAllData() {
